In single-choice mode the screen can return more than one city. Ids passed in as the initial selection stay in the result when a city is picked from search results or from the borough screen. A tap on the located city already replaces the selection.

Single-choice mode should always return only the city just picked. Picking a city that is already selected should return it, not show a toast and leave the user stuck on the screen.

The located-city handler already treats single-choice mode as "replace and return": it clears selectedIds, adds the located id and calls finishWithResult. Two other ways of picking a city do not. When a search result is tapped, onItemClick adds the id to selectedIds on top of whatever is there and then finishes. When ChooseBoroughActivity returns, onActivityResult merges the returned ids into selectedIds and finishes if multipleChoice is false. selectedIds is seeded from the "extra_cityids" intent extra in onCreate, so those initial ids leak into the result. Suppose a caller starts the screen in single-choice mode with {5} and the user searches and taps city 12. The caller gets back {5, 12}, two cities from a single-choice picker. If the user instead taps city 5 again, onItemClick shows the "already added" toast and stays, with no way to confirm that choice from the list.

I want both paths to behave like onLocatedCityClick. In onActivityResult, single-choice mode clears selectedIds, adds all the returned ids and finishes right away. There is no point adding chips or scrolling to the top of a screen that is about to close. In onItemClick, single-choice mode clears, adds the tapped id and finishes, whether or not the id was selected before. The toast and the row tick stay for multiple-choice mode only. I am not clearing selectedIds up front in onCreate, because the initial ids are still wanted as checked chips and are passed on to the borough screen as "extra_selected_city_ids".

Multiple-choice behaviour does not change. Ids are still merged, chips are still added and the toast still guards duplicates. Subclasses that override finishWithResult still receive the call, now with a one-pick selection in single-choice mode. The comments that describe the old merging have to be rewritten.

A test should start single-choice with {5}. Picking 12 from search should yield {12} instead of {5, 12}. A borough result of {7} should yield {7} instead of {5, 7}. Picking 5 from search should now return {5} instead of showing the toast. In multiple-choice mode, the same picks should still accumulate.

@@ -378,15 +378,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 10 is the one used when starting ChooseBoroughActivity. Ids that are not
-		// yet selected are added as chips, and the view scrolls up so the new chips are visible.
-		// In single-choice mode the activity returns even when every returned id was already
-		// selected.
+		// Request code 10 is the one used when starting ChooseBoroughActivity. In single-choice
+		// mode the returned ids replace the selection and the activity returns at once. In
+		// multiple-choice mode ids that are not yet selected are added as chips, and the view
+		// scrolls up so the new chips are visible.
 		if (requestCode == 10
 				&& resultCode == Activity.RESULT_OK) {
 			Serializable result = data.getSerializableExtra("extra_cityids");
 			if (result instanceof HashSet) {
 				HashSet cityIds = (HashSet) result;
+				if (!multipleChoice) {
+					selectedIds.clear();
+					selectedIds.addAll(cityIds);
+					finishWithResult();
+					return;
+				}
+
 				for (Iterator iterator = cityIds.iterator(); iterator.hasNext();) {
 					int cityId = ((Integer) iterator.next()).intValue();
 					if (!selectedIds.contains(cityId)) {
@@ -394,10 +401,6 @@
 						addCityView(selectedContainer, cityId, true);
 						scrollToTop();
 					}
-				}
-
-				if (!multipleChoice) {
-					finishWithResult();
 				}
 			}
 		}
@@ -492,21 +495,22 @@
 			cn.briletia.common.location.City city = (cn.briletia.common.location.City) filteredCities
 					.get(position);
 			if (city != null) {
-				// A city that is already selected only triggers a toast. A new one ticks the row
-				// and is added, then becomes a chip in multiple-choice mode or ends the screen in
-				// single-choice mode.
-				if (selectedIds.contains(city.getId())) {
+				// Single-choice mode replaces the selection with the picked city and ends the
+				// screen, as a tap on the located city does. In multiple-choice mode a city that
+				// is already selected only triggers a toast, and a new one ticks the row and
+				// becomes a chip.
+				if (!multipleChoice) {
+					selectedIds.clear();
+					selectedIds.add(city.getId());
+					finishWithResult();
+				} else if (selectedIds.contains(city.getId())) {
 					TextToast.showText(context, "该城市已经添加过了").show();
 				} else {
 					CheckBox chooseText = (CheckBox) view
 							.findViewById(R.id.cb_city);
 					chooseText.setChecked(true);
 					selectedIds.add(city.getId());
-					if (multipleChoice) {
-						addCityView(selectedContainer, city.getId(), true);
-					} else {
-						finishWithResult();
-					}
+					addCityView(selectedContainer, city.getId(), true);
 				}
 			}
 		}
